Any index the navigation handler does not recognise quietly falls into the default branch and navigates to Library with the argument cast to a string. Index 22 only works because of that catch-all. A wrongly wired index such as 23 or -1 therefore opens the Library screen, or fails with a confusing ClassCastException, instead of pointing at the wiring mistake. The handler should list exactly the indexes it supports, 0 to 22, with 22 still reaching Library. Any other index should fail clearly and name the bad index. All existing indexes must keep their current behaviour.

The handler picks a branch from its fixed `index`. The comment above the switch says it plainly: indexes 0 to 21 have their own cases, and any other value, negatives included, falls to default and navigates to Library with the id. So the default branch is not a guard. It is a real destination. It casts `obj` to String, checks it for null with `getClass()`, and calls `navigateTo(new Library(id))`.

That causes two problems. First, index 22 is used in the program: the profile tabs build `new NavigationHandler(navigationViewModel, 22)` next to 16 through 21. It has no case of its own and reaches Library only through the catch-all. That only works while default keeps navigating. Second, every index that nobody meant to create behaves the same way. A handler built with 23, or with -1, opens Library when its argument happens to be a string. When the argument is a MainTab, a UserRole or a JobPost, it throws ClassCastException at the String cast. That error names a type mismatch, not a bad index, so it points the developer at the wrong thing.

Here is what happens today with two example inputs. A handler with index 23 invoked with "abc" navigates to Library("abc"), exactly as if it were index 17 or 22. A handler with index -1 invoked with MainTab.HOME throws ClassCastException at `(String) obj` and never navigates. Neither tells the developer that the index is wrong.

The fix I want has the switch name 22 itself. Default then stops being a destination and becomes a failure that reports the index. For 22 I put the label next to 17, because the comment on 17 already says it has the same effect as default: both navigate to Library with the id. After the change, 17 and 22 share that branch, and the comment there says that these two, and no others, reach Library.

The default branch then throws IllegalStateException with the message "Unknown navigation handler index: " followed by `this.index`. It does this before any cast. Under the new code, index 23 with "abc" throws IllegalStateException naming 23 and never touches the navigator. Index -1 with MainTab.HOME throws the same exception naming -1 instead of a ClassCastException. Index 22 with "abc" still navigates to Library("abc"), as it does now.

I considered rejecting bad indexes in the constructor instead. That would report the mistake where the handler is wired rather than when the callback first fires. It also changes the construction contract for every caller, and some callers probably hold handlers in cached slots. The switch is the place that decides what an index means, so reporting an unknown index there keeps the change inside the dispatch. A constructor check could still be added later without disturbing this one. Failing at invoke time is enough to turn a silent wrong screen into a clear error the first time the wiring is exercised.

Once default no longer catches anything useful, every valid index has to appear as a label. Several indexes already have byte-for-byte identical bodies, and the comments say so. Indexes 2, 6, 9, 11 and 12 all navigate to JobDetail with false. Indexes 3, 7, 8 and 10 all navigate to TalentDetail with a null second argument. Indexes 16, 19 and 20 take a JobPost and navigate to JobDetail for its id.

Since the switch now has to be the exact table of supported indexes, I am folding those copies into shared branches with stacked labels. That gives one body per destination, and the label list at its head is the list of indexes that reach it. The standalone blocks for 6, 7, 8, 9, 10, 11, 12, 19 and 20 go away, and their labels move onto the heads of the 2, 3 and 16 branches. This keeps the table from drifting. Someone adding index 23 later has to either write a case or extend a group. They can no longer get a working screen by accident from default. The existing comments that count indexes now describe the labels directly instead of describing copies kept in step by hand.

Folding does not change any behaviour. Each merged body is the same as the one it replaces: the same cast type, the same null check through `getClass()`, and the same constructor arguments. Index 9 with "x" still gives JobDetail("x", false). Index 8 with "y" still gives TalentDetail("y", null). Index 20 with a JobPost still gives JobDetail for that post's id with false. Index 4 keeps its own branch because it passes true. The comment on index 2 still says so.

The branches that differ in kind are untouched. Index 0 still goes through `switchRole`. Index 1 still sets query, role RECRUITER and tab HOME before `resetStackTo(MainScreen.INSTANCE)`. Index 5 still dispatches on the statistic target, and index 15 still only sets the tab. Indexes 13, 14, 18 and 21 each keep their single destination. The order of cases changes only where labels gather at a shared branch. Java switch dispatch does not depend on label order, so nothing observable moves.

I also have to fix the comment above the switch. It currently promises that unknown values navigate to Library, which will no longer be true. It will say that 0 to 22 are the handled indexes, some of them sharing a branch, and that anything else reaches default and fails with IllegalStateException. The comment at the top of the file stays accurate except where it says every branch returns Unit, which the throwing default branch no longer does. It describes the fixed index, the casts and the ClassCastException on a mismatched argument type, and all of that still holds for every supported index.

For callers, the only observable difference is for indexes outside 0 to 22. Those now throw IllegalStateException when invoked, instead of navigating to Library or throwing ClassCastException. Every index the router and the profile tabs construct today (2 through 14 and 16 through 22) still lands exactly where it does now. Indexes 0, 1 and 15 have explicit cases and are probably wired elsewhere, so they are unaffected. The return value is still `Unit.INSTANCE` for every branch that completes. `return Unit.INSTANCE` after the switch remains reachable, because every non-default case still ends in break.

A test should cover every index from 0 to 22 with an argument of the right type and assert the destination or the view-model state. It should especially cover 22 → Library with the given id, and each folded label: 6, 9, 11 and 12 → JobDetail with false; 7, 8 and 10 → TalentDetail with null; 19 and 20 → JobDetail for the post's id. It should then assert that 23 and -1 throw IllegalStateException whose message contains the index, and that the navigator receives no call in those cases. A case with -1 and a non-string argument pins down that the index check comes before the cast.

@@ -25,8 +25,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Indexes 0 to 21 have their own cases; any other value, negatives included, falls to
-        // default and navigates to Library with the id.
+        // Indexes 0 to 22 are the only ones handled, several of them sharing a branch; any other
+        // value, negatives included, reaches default and fails with IllegalStateException.
         switch (this.index) {
             case 0:
                 {
@@ -56,20 +56,27 @@
                     break;
                 }
             case 2:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
                 {
                     String id = (String) obj;
                     id.getClass();
-                    // Indexes 2, 6, 9, 11 and 12 all navigate to JobDetail with false; index 4
-                    // differs only by passing true.
+                    // Indexes 2, 6, 9, 11 and 12 share this branch and navigate to JobDetail with
+                    // false; index 4 differs only by passing true.
                     this.navigator.navigateTo(new JobDetail(id, false));
                     break;
                 }
             case 3:
+            case 7:
+            case 8:
+            case 10:
                 {
                     String id = (String) obj;
                     id.getClass();
-                    // Indexes 3, 7, 8 and 10 all navigate to TalentDetail with a null second
-                    // argument.
+                    // Indexes 3, 7, 8 and 10 share this branch and navigate to TalentDetail with a
+                    // null second argument.
                     this.navigator.navigateTo(new TalentDetail(id, null));
                     break;
                 }
@@ -111,55 +118,6 @@
                     // A historical posting, or any other target, ends here without navigating.
                     break;
                 }
-            case 6:
-                {
-                    String id = (String) obj;
-                    id.getClass();
-                    this.navigator.navigateTo(new JobDetail(id, false));
-                    break;
-                }
-            case 7:
-                {
-                    String id = (String) obj;
-                    id.getClass();
-                    this.navigator.navigateTo(new TalentDetail(id, null));
-                    break;
-                }
-            case 8:
-                {
-                    String id = (String) obj;
-                    id.getClass();
-                    this.navigator.navigateTo(new TalentDetail(id, null));
-                    break;
-                }
-            case 9:
-                {
-                    String id = (String) obj;
-                    id.getClass();
-                    this.navigator.navigateTo(new JobDetail(id, false));
-                    break;
-                }
-            case 10:
-                {
-                    String id = (String) obj;
-                    id.getClass();
-                    this.navigator.navigateTo(new TalentDetail(id, null));
-                    break;
-                }
-            case 11:
-                {
-                    String id = (String) obj;
-                    id.getClass();
-                    this.navigator.navigateTo(new JobDetail(id, false));
-                    break;
-                }
-            case 12:
-                {
-                    String id = (String) obj;
-                    id.getClass();
-                    this.navigator.navigateTo(new JobDetail(id, false));
-                    break;
-                }
             case 13:
                 {
                     String id = (String) obj;
@@ -185,19 +143,23 @@
                     break;
                 }
             case 16:
+            case 19:
+            case 20:
                 {
                     JobPost jobPost = (JobPost) obj;
                     jobPost.getClass();
-                    // Indexes 16, 19 and 20 take a JobPost and navigate to JobDetail for its id.
+                    // Indexes 16, 19 and 20 share this branch: each takes a JobPost and navigates
+                    // to JobDetail for its id.
                     this.navigator.navigateTo(new JobDetail(jobPost.id, false));
                     break;
                 }
             case 17:
+            case 22:
                 {
                     String id = (String) obj;
                     id.getClass();
-                    // Index 17 has the same effect as the default branch: both navigate to Library
-                    // with the id.
+                    // Indexes 17 and 22 navigate to Library with the id; no other index reaches
+                    // Library.
                     this.navigator.navigateTo(new Library(id));
                     break;
                 }
@@ -210,20 +172,6 @@
                     this.navigator.navigateTo(new MatchInteractionsScreen(id));
                     break;
                 }
-            case 19:
-                {
-                    JobPost jobPost = (JobPost) obj;
-                    jobPost.getClass();
-                    this.navigator.navigateTo(new JobDetail(jobPost.id, false));
-                    break;
-                }
-            case 20:
-                {
-                    JobPost jobPost = (JobPost) obj;
-                    jobPost.getClass();
-                    this.navigator.navigateTo(new JobDetail(jobPost.id, false));
-                    break;
-                }
             case 21:
                 {
                     String kind = (String) obj;
@@ -234,10 +182,8 @@
                 }
             default:
                 {
-                    String id = (String) obj;
-                    id.getClass();
-                    this.navigator.navigateTo(new Library(id));
-                    break;
+                    throw new IllegalStateException(
+                            "Unknown navigation handler index: " + this.index);
                 }
         }
         return Unit.INSTANCE;
